When a complaint call finishes without usable information, the caller is never told. If the response to loading the complaint input or submitting a complaint is null, or the failure carries a null message, neither a success nor an error callback fires, so a screen waiting for an answer can wait forever. Both calls should report every response or failure they receive: a null response counts as an error, and a failure without a message arrives as an error with a readable text that suits the call. Non-null responses and existing error messages must reach the caller exactly as today.

Both methods hand addDisposable an anonymous NetObserver that forwards the outcome to the caller's BaseResult. In each observer, onSucess wraps the forwarding in t?.run and onError wraps it in message?.apply. The safe calls keep null away from the caller, but they also discard the fact that the call has finished. The comments in getData describe this openly: a null response is dropped, and a null message ends the call with no callback.

That is a poor contract for a repository whose callers depend on BaseResult alone. ComplaintEntryViewModel passes its own BaseResult to both getData and upload, and it probably drives the screen state from those callbacks. If it shows progress while a call runs, a dropped outcome leaves that progress on screen. For upload the effect is worse, because the driver cannot tell whether the complaint went through and may send it again.

The two observers differ only in their type argument, so the gap exists twice for the same reason. I could turn each safe call into an if/else in place, but then the same rule would stand in two copies that can drift apart. I prefer a single private nested class, ResultObserver, which is generic over the payload type and takes the BaseResult and a fallback message. It needs nothing from the repository instance, so it does not have to be an inner class. I bound its type parameter with Any, since both payload types in use are non-null classes.

A null response has to become an error rather than a success. There is no BaseResponse to read data from, and calling onResultSuccess with an invented payload would claim something the server never said. A non-null response still goes to onResultSuccess with its data, untouched. I deliberately do not inspect data itself, because whether an empty payload is acceptable is a question about the server's answers, and the present code forwards whatever it finds there.

The fallback text differs between the two calls, so it belongs at the call site and not inside the observer. For getData, "Could not load the complaint data" is accurate. For upload I avoid saying that the submission failed, because a null response may follow a complaint that the server has already stored. "Could not confirm that the complaint was submitted" says only what is known. The texts are plain literals, since the repository has no obvious access to string resources; moving them there could follow if the app is localised.

Take getData(3, "O-1", result) when the observer receives onSucess(null). Today t?.run skips its block and result hears nothing; afterwards result gets onResultError("Could not load the complaint data"). Take upload("O-1", 3, "late", emptyList(), result) when onError(null) arrives. Today that is silent as well; afterwards result gets onResultError("Could not confirm that the complaint was submitted"). If onError("timeout") arrives instead, result gets "timeout" both before and after. An empty message is not null, so it also passes through unchanged.

The signatures of getData and upload stay as they are, and so do the request maps, so existing calls compile without changes. The visible difference is that onResultError can now fire where nothing fired before. An implementation that displays the message will show one of the new texts in those cases. I cannot promise a callback for a call that is disposed before it finishes, since the observer probably receives nothing then, so the header comment should speak only of responses and failures that actually arrive.

Tests should pin down four outcomes for each method: a non-null response gives one success with the same data, a null response gives one error with that method's text, a null message gives the same error, and a non-null message arrives verbatim. Each case should also check that the opposite callback stays silent. Running the cases against both methods matters even with a shared observer, because the fallback text is chosen separately in getData and upload, and swapping the two would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Sends the two complaint calls for the current driver: getData fetches the input data for one
  * complaint cause and order, and upload submits the complaint text with optional photo URLs. Each
  * method builds a request map that takes the user id from the inherited mapDriver's "driverId"
- * entry. It passes the request and a NetObserver to addDisposable and relays the outcome to the
- * caller's BaseResult.
+ * entry. It passes the request and a ResultObserver to addDisposable, which reports every response
+ * or failure it receives to the caller's BaseResult as either a success or an error.
  */
 package com.pelvotra.driver.repository.complaint
 
@@ -17,25 +17,8 @@
 
 class ComplaintEntityRepository : BaseRepository() {
     fun getData(id: Int, ordered: String, result: BaseResult<ComplaintInputBean>){
-        addDisposable(apiService.requestComplaintInput(mapOf("complaintCauseId" to id,"orderId" to ordered,"userId" to mapDriver["driverId"])),object :
-            NetObserver<BaseResponse<ComplaintInputBean>>() {
-            // A null response is dropped, so the caller gets neither a success nor an error
-            // callback.
-            override fun onSucess(t: BaseResponse<ComplaintInputBean>?) {
-                t?.run {
-                    result.onResultSuccess(data)
-                }
-            }
-
-            // Only a non-null message reaches the caller; a null message ends the call with no
-            // callback.
-            override fun onError(message: String?) {
-                message?.apply {
-                    result.onResultError(this)
-                }
-            }
-
-        })
+        addDisposable(apiService.requestComplaintInput(mapOf("complaintCauseId" to id,"orderId" to ordered,"userId" to mapDriver["driverId"])),
+            ResultObserver(result, "Could not load the complaint data"))
     }
 
     fun upload(orderId: String?, complaintCauseId: Int?, complainantExplain: String, urlList: List<String>,result: BaseResult<ComplaintResultId>){
@@ -49,20 +32,27 @@
         if (ListUtil.isNotEmpty(urlList )){
             map["proofOfPhotoList"] = urlList
         }
-        addDisposable(apiService.requestSubmitComplaint(map),object :
-            NetObserver<BaseResponse<ComplaintResultId>>() {
-            override fun onSucess(t: BaseResponse<ComplaintResultId>?) {
-                t?.run {
-                    result.onResultSuccess(data)
-                }
+        // A null response may follow a complaint that was stored, so the text claims no failure.
+        addDisposable(apiService.requestSubmitComplaint(map),
+            ResultObserver(result, "Could not confirm that the complaint was submitted"))
+    }
+
+    // Relays a response or failure to the caller. A null response counts as an error, and
+    // fallbackMessage stands in wherever there is no message to pass on.
+    private class ResultObserver<T : Any>(
+        private val result: BaseResult<T>,
+        private val fallbackMessage: String
+    ) : NetObserver<BaseResponse<T>>() {
+        override fun onSucess(t: BaseResponse<T>?) {
+            if (t == null) {
+                result.onResultError(fallbackMessage)
+            } else {
+                result.onResultSuccess(t.data)
             }
+        }
 
-            override fun onError(message: String?) {
-                message?.apply {
-                    result.onResultError(this)
-                }
-            }
-
-        })
+        override fun onError(message: String?) {
+            result.onResultError(message ?: fallbackMessage)
+        }
     }
 }
